Pulling down on the daren (star) list does nothing: the header spinner closes at once and no new data is fetched, so users have no way to refresh the list short of leaving the screen. Pull-down should reload the list from the beginning and replace what is shown. Loading more at the bottom should add the next page under the existing entries instead of swapping out the list. If a request comes back empty or fails to parse, the refresh indicator should still close rather than spin forever.

The activity registers itself as both header and footer listener on the PullToRefreshView. `onHeaderRefresh` only calls `onHeaderRefreshComplete()` and never issues a request, so a pull-down gesture closes again right away and the list stays as it was. The footer path does call `requestStars`, passing the last item's `getUser_id()` as the cursor, with `direction` set to "up".

The result handling in `refreshList` is tied to `direction`. When it equals "down", the new stars are appended and the header spinner completes. Any other value, including "up" from load-more and null from the first load in `initViews`, goes through `addItemsAndClear` and completes the footer. Nothing ever sets "down" today, so the "down" branch is dead. The mapping is also backwards for the feature I want. If I simply set "down" in `onHeaderRefresh`, a refresh would append a duplicate first page under the existing rows. Meanwhile load-more replaces the list with the next page instead of extending it.

So the data operation and the spinner choice need to be split apart. I key the data on whether this is a load-more. "up" appends with `appendItems`. Everything else, meaning a pull-down refresh or the initial load, replaces the contents with `addItemsAndClear`. Which spinner to close depends on which gesture started the request: "down" closes the header, anything else closes the footer. I pull that second decision into a small private helper. The error paths need the same choice too, so keeping it in one place avoids three copies of the same if/else.

The error paths are the other gap. `onCallbackFromThread` only touches the view when `StringUtils.isValid(json)` holds and parsing succeeds. An invalid body skips `refreshList` entirely, and an exception is only passed to `uploadError`. In both cases the header or footer stays in its loading state. I add an else branch and a call in the catch that both close the pending indicator. If the exception is thrown from inside `refreshList` after the spinner was already closed, the helper runs a second time. Completing an already finished refresh is probably harmless for this view, but that still has to be checked against PullToRefreshView.

I considered making the header request reuse the last item's id the way the footer does. The first load, however, uses "0" as `user_id` with identity "2" and `AppConfig.platform`. A refresh should return exactly that first page. So the header calls `requestStars("0", "2", AppConfig.platform, false)`, without the loading popup because the pull header already shows progress. The initial load keeps its popup and its null direction. Under the new lines it still replaces the items and completes the footer, which is what happens today.

Take a pull-down on a list of twenty stars. Today: the header closes immediately, no POST is sent, and the twenty rows stay. With the change: `direction` becomes "down" and a POST goes out with `user_id` "0". When the response arrives, `addItemsAndClear` swaps in the fresh first page and the header completes. Now take load-more when the last row's `getUser_id()` is "57". Today the response with the next page replaces all twenty rows and the footer completes. With the change those rows are appended, and the footer still completes.

One edge I leave alone: `direction` keeps its last value between gestures. That is fine because every header or footer callback sets it before requesting. The initial load runs before either callback, while it is still null. The `setHearderStop(true, "")` call in `initViews` may affect whether the header can be pulled at all; I leave it untouched since its meaning lives in the widget. The field comment for `direction` still describes its purpose correctly.

A test should pin these cases down. A header refresh must issue a request with `user_id` "0" and replace the adapter contents. A footer refresh followed by a valid response must grow `getCount()` by the page size. Feeding an invalid JSON string after either gesture must leave neither indicator in a loading state.

@@ -86,11 +86,21 @@
 	 * 刷新界面数据
 	 */
 	public void refreshList() {
+		if ("up".equals(this.direction)) {
+			this.adapter.appendItems(this.stars);
+		} else {
+			this.adapter.addItemsAndClear(this.stars);
+		}
+		this.completeRefresh();
+	}
+
+	/**
+	 * 结束下拉刷新或加载更多的状态
+	 */
+	private void completeRefresh() {
 		if ("down".equals(this.direction)) {
-			this.adapter.appendItems(this.stars);
 			this.pullRefreshView.onHeaderRefreshComplete();
 		} else {
-			this.adapter.addItemsAndClear(this.stars);
 			this.pullRefreshView.onFooterRefreshComplete();
 		}
 	}
@@ -106,9 +116,12 @@
 				sl.parse(json);
 				this.stars = sl.getStars();
 				this.refreshList();
+			} else {
+				this.completeRefresh();
 			}
 		} catch (Exception e) {
 			this.uploadError(e);
+			this.completeRefresh();
 		}
 	}
 
@@ -150,7 +163,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullRefreshView.onHeaderRefreshComplete();
+		this.direction = "down";
+		this.requestStars("0", "2", AppConfig.platform, false);
 	}
 
 }
